Tracked pages always close, show and hide with whatever the platform does by default. A fragment page simply appears or vanishes, and an activity page finishes with the theme's transition, so an app cannot make navigation between its pages look deliberate.

Let the code holding a page wrapper choose an animation separately for showing, hiding and closing, since a page being covered and a page being dismissed usually move differently. Fragment pages should honour all three, and activity pages the closing one. Hybrid pages keep control of their own closing. Pages with nothing chosen must behave exactly as they do today.

The wrapper turns three requests into platform calls, and in none of them is there room for an animation. For a fragment, closing begins a transaction, calls remove and commits. Showing begins a transaction and calls show or attach, depending on the cache flag, and hiding does the same with hide or detach. For an activity, closing is a bare finish().

The cause is that the transaction is created, filled and committed inside the wrapper. FragmentTransaction has setCustomAnimations, but a caller never gets hold of the transaction, so it cannot use it. The activity case is similar: overridePendingTransition has to be called immediately after finish(), and that call also sits inside the wrapper. The choice therefore has to be stored on the wrapper and applied there.

I want three separate values rather than one enter and exit pair. The wrapper has two ways for a page to leave: it is hidden, probably because another page covers it, or it is closed for good. In a typical sliding layout a covered page moves one way and a dismissed page the other. A single exit value would force both to look the same, while one value per operation matches the operations this class already has.

Each value gets its own setter. A single method taking three ints would be easy to call with the arguments in the wrong order, and the compiler would not notice. It would also make someone who only cares about closing spell out the other two. More constructor parameters have the same drawback, and PageManager already builds wrappers with the manager, the page, its id and the cache flag, a call that should keep compiling untouched.

The unset value is 0, because the platform already takes 0 to mean no animation in both APIs involved. I give it a name so the conditions read clearly, and the three fields start from it. A wrapper that nobody configures thus holds 0 for show, hide and close, whichever constructor made it.

The three fragment branches repeat the same chain to begin a transaction, and each now needs the animation step as well. Order matters here: custom animations affect only the operations added to the transaction after they are set, so setting them after remove or hide would do nothing. I put the chain and the animation step into one private helper that takes an enter and an exit value, so no branch can get the order wrong.

Take a cached fragment page that is visible, with a hide animation of 0x7f020001. Under the present lines, hiding begins a transaction, calls hide and commits, and the view disappears at once. Under the new lines the helper calls setCustomAnimations(0, 0x7f020001) before hide is added, so the view leaves with that animation. If the page is not cached, the only difference is that detach follows instead of hide.

Now take the same page with nothing configured. The helper receives 0 and 0, skips setCustomAnimations and returns the plain transaction, so the sequence of platform calls is the one made today. I prefer skipping the call to passing two zeros, even though the visible result should be the same, because it makes the claim of unchanged behaviour easy to check.

For an activity I keep finish() as it is and add the override directly after it, only when a close animation is set. With 0x7f010002 the calls become finish() and then overridePendingTransition(0, 0x7f010002). The first argument belongs to the activity being uncovered, and I leave it at 0 so that the setting describes only the page it was given to. That activity then stays still instead of using the theme's transition, which is a visible consequence for anyone who sets a close animation. With none set, the theme's transition remains.

Activities get no show or hide animation. Their visibility is switched with setVisible, which has no animation parameter, and imitating one would mean animating the window's content by hand and delaying the hide until it ended. That is a much larger piece of behaviour than an option on a wrapper, so the setter comments say plainly that those two values concern fragments.

Hybrid pages need a precise statement. The close branch asks for a hybrid page first and hands over to the page's own close(), so a close animation on the wrapper has no effect there, and I leave that precedence alone. The show and hide branches I touch only care whether the object is a fragment, so a hybrid page that is also a fragment does play its show and hide animations. The comment on the closing setter records the first point.

Resource types are the main trap. The platform's own Fragment class loads custom animations as animator resources, whereas an activity transition expects a view animation resource. The wrapper holds either kind of page and gets a plain int, so it cannot tell a wrong kind from a right one. I document the requirement on the setters instead of trying to validate it. The existing early returns still apply too: showing a fragment that is already visible starts no transaction, so no animation plays for it.

Tests should pin down the calls and their order. With a mocked fragment manager and transaction, a configured hide should call setCustomAnimations with 0 and the chosen value before hide or detach, a show should pass the chosen value and 0 before show or attach, and a close should pass 0 and the chosen value before remove. For an activity, the override should follow finish(). Unconfigured wrappers should trigger neither setCustomAnimations nor overridePendingTransition, and a value set for hiding should not leak into closing.

Nothing existing changes its signature, so PageManager's calls to close(), getObject() and isCached() keep working as they are. Since the class is package-private, an app will only reach the option once the manager passes a choice through. That is a separate decision about the public interface, and it still has to be checked how the manager would best offer it. The wrapper has to support the option first in any case, because only it touches the transaction and finish().

@@ -2,6 +2,8 @@
  * Wraps one tracked page (an Activity, Fragment or IHybridPage) with the id and cache flag it was
  * registered with, and turns close, show and hide into the matching platform call for its type.
  * For IHybridPage objects the page's own id and cache flag take precedence over the stored fields.
+ * A wrapper can also carry one animation each for show, hide and close. Where none is set, the
+ * platform's default behaviour applies.
  * PageManager stores these wrappers in its visible and hidden lists.
  */
 package com.wellebex.hybrid.manager;
@@ -16,10 +18,21 @@
  * object模型，可以是Activity、Fragment或HybridPage类型
  */
 class PageObject {
+    /**
+     * Marks an animation as not set. The platform also reads 0 as "no animation".
+     */
+    static final int NO_ANIMATION = 0;
+
     final PageManager pageManager;
     private Object mObject;
     String mPageId;
     boolean mIsCached;
+
+    // Hiding and closing are kept apart, because a page that gets covered usually moves
+    // differently from one that is dismissed.
+    private int mShowAnimation = NO_ANIMATION;
+    private int mHideAnimation = NO_ANIMATION;
+    private int mCloseAnimation = NO_ANIMATION;
 
     public PageObject(PageManager pageManager) {
         this.pageManager = pageManager;
@@ -60,6 +73,49 @@
         }
     }
 
+    /**
+     * Sets the animation a fragment plays when showPage brings it back. Activities ignore it,
+     * because Activity.setVisible takes no animation.
+     *
+     * @param animation an animator resource, or NO_ANIMATION
+     */
+    public void setShowAnimation(int animation) {
+        mShowAnimation = animation;
+    }
+
+    /**
+     * Sets the animation a fragment plays when hidePage takes it off the screen. Activities
+     * ignore it, for the same reason as the show animation.
+     *
+     * @param animation an animator resource, or NO_ANIMATION
+     */
+    public void setHideAnimation(int animation) {
+        mHideAnimation = animation;
+    }
+
+    /**
+     * Sets the animation the page plays when it is closed. It has no effect on an IHybridPage,
+     * which carries out its own close.
+     *
+     * @param animation an animator resource for a fragment, a view animation resource for an
+     *                  activity, or NO_ANIMATION
+     */
+    public void setCloseAnimation(int animation) {
+        mCloseAnimation = animation;
+    }
+
+    /**
+     * Begins a transaction for the fragment. The animations are set here, before the caller adds
+     * its operation, because they only affect operations that are added after them.
+     */
+    private FragmentTransaction beginTransaction(Fragment fragment, int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = fragment.getActivity().getFragmentManager().beginTransaction();
+        if (enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
+
     public boolean isActivity() {
         if (mObject == null) {
             return false;
@@ -87,10 +143,15 @@
         if (isHybridPage()) {
             ((IHybridPage) mObject).close();
         } else if (isActivity()) {
-            ((Activity) mObject).finish();
+            Activity activity = (Activity) mObject;
+            activity.finish();
+            if (mCloseAnimation != NO_ANIMATION) {
+                // Must directly follow finish(). The activity being uncovered stays still.
+                activity.overridePendingTransition(NO_ANIMATION, mCloseAnimation);
+            }
         } else if (isFragment()) {
             Fragment fragment = (Fragment) mObject;
-            FragmentTransaction transaction = fragment.getActivity().getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fragment, NO_ANIMATION, mCloseAnimation);
             transaction.remove(fragment);
             transaction.commit();
         }
@@ -106,7 +167,7 @@
             if (fragment.isVisible()) {
                 return;
             }
-            FragmentTransaction transaction = fragment.getActivity().getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fragment, mShowAnimation, NO_ANIMATION);
             if (isCached()) {
                 transaction.show(fragment);
             } else {
@@ -126,7 +187,7 @@
             if (!fragment.isVisible()) {
                 return;
             }
-            FragmentTransaction transaction = fragment.getActivity().getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fragment, NO_ANIMATION, mHideAnimation);
             if (isCached()) {
                 transaction.hide(fragment);
             } else {
